The per-tick player upkeep is hard to follow because its logic is repeated. The player setters each sit in their own type check, the IMMORTAL renewal nests two conditions, and the timer is advanced and wrapped through four separate capability lookups, one of which only reads back the value it just wrote. The teleport below y -66 also copies the entity into a needless alias inside an extra block. Please simplify this upkeep so each step reads once and plainly. Players must see exactly the same effects, hunger, air, timer cycle and teleport as today.

While the entity is alive, the upkeep does five things in order. It renews IMMORTAL on the non-client side. It calls m_6756_, m_6749_ and m_36324_().m_38705_(100) on players. It handles fire and water. It advances the capability timer. It runs BiomesEffectProcedure and lifts the entity to y 70 if it has fallen below -66. None of this is wrong, but almost every step says the same thing more than once, and that makes the timer logic in particular hard to check.

The player part is the clearest case. There are three consecutive `if (entity instanceof Player _player)` blocks, each holding one call. The pattern match gives the same object each time, so the three calls can sit in one block. I keep their order. Each call still reads `_player.f_36078_` fresh at its own position, so if m_6756_ changes that field, m_6749_ sees the same value it sees today. Just above, the LivingEntity match and the `!_livEnt.m_9236_().m_5776_()` test are nested ifs with nothing between them, so they can become one condition joined by `&&`. The explanatory comment on the duration and flags stays with the m_7292_ call, since it is still true.

The timer is the part that needs the most care. Today one `ifPresent` sets `capability.timer` to a value read through a second lookup, `getCapability(...).orElseGet(PlayerVariables::new).timer`, plus one, and marks the capability dirty. A third lookup then compares the stored value with 333, and a fourth `ifPresent` sets it to 0 and marks it dirty again. When the capability is present, the second lookup almost certainly hands back the same instance the lambda already holds, so reading `capability.timer` directly gives the same number. I want to fold everything into one `ifPresent`: add one, reset to 0 if the result equals 333, then call `markSyncDirty()` once.

I check the absent case separately. Without the capability, the first `ifPresent` does nothing today. The wrap test then reads the timer of a brand-new PlayerVariables, which is probably its default of zero. That is not 333, so the reset is skipped. Under the merged form nothing runs at all, which is the same outcome. The existing comment already says that the body does not run without the capability, and I keep that point in the merged comment.

I keep the comparison as `== 333` rather than rewriting it as a modulo or a `>=` bound. A stored value that is already above 333, for example one loaded from saved data, keeps counting upward today and never wraps. Changing the test would quietly change that. I also avoid declaring a local for the next value. The field's type is defined elsewhere and is probably a double, so `capability.timer = capability.timer + 1` followed by the equality test compiles whether it is an int or a double.

Two examples. If the timer holds 5, today it becomes 6, the third lookup sees 6, and no reset happens. The merged block produces 6 and marks dirty once, as before. If the timer holds 332, today it becomes 333, is marked dirty, is seen as 333, and is set to 0 and marked dirty a second time. The merged block computes 333, resets to 0 and marks dirty once. The stored value is 0 either way. The only difference is the extra markSyncDirty call on the wrap tick. That call probably just sets a flag that is already set, so whatever sync follows should carry the same value, but this is worth confirming in OverpedModVariables.

The wrap comment currently sits above the third lookup and speaks of a value that "becomes 333 above". It moves into the merged lambda, reworded so it describes the increment and reset as happening in one step. The stated cycle of 0..332 stays true. The IMMORTAL comment still points to "the timer cycle below", and that remains accurate.

The teleport block wraps its body in an extra pair of braces and copies `entity` into `_ent` for no reason. It also puts doubled parentheses around `entity.m_20186_()`. I drop the braces and the alias and use `entity` directly. The order of calls stays the same: m_6021_ first, then, for a ServerPlayer, `f_8906_.m_9774_` with x, 70, z and the current m_146908_ and m_146909_ values. Its comment about x and z being captured at the start of the tick still holds and stays.

Several things stay as they are: the public `execute` overload, the event handler's END-phase filter, the game-mode resolution, the fire and water handling, the BiomesEffectProcedure call and the else branch that calls m_21219_. Nothing outside this class is known to call into it, and no signature changes.

A test should cover the following. With a player in SURVIVAL, it should step the timer from 332 and expect 0, and from 5 and expect 6. It should seed 400 and expect 401, which confirms that the equality test still behaves as before. With the capability absent, the timer should not be touched. For a ServerPlayer at y -70, execute should place it at the captured x and z with y 70. It should also check that hunger is set to 100 and that m_6756_ and m_6749_ are still called in that order.

@@ -52,21 +52,15 @@
 			return;
 		}
 		if (entity.m_6084_()) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
-					// Duration 333 matches the timer cycle below. The effect is re-applied every
-					// tick on this side, so it is renewed as long as these conditions hold; the
-					// last two flags are false.
-					_livEnt.m_7292_(new MobEffectInstance(OverpedModMobEffects.IMMORTAL.get(), 333, 0, false, false));
-				}
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+				// Duration 333 matches the timer cycle below. The effect is re-applied every
+				// tick on this side, so it is renewed as long as these conditions hold; the
+				// last two flags are false.
+				_livEnt.m_7292_(new MobEffectInstance(OverpedModMobEffects.IMMORTAL.get(), 333, 0, false, false));
 			}
 			if (entity instanceof Player _player) {
 				_player.m_6756_(-_player.f_36078_);
-			}
-			if (entity instanceof Player _player) {
 				_player.m_6749_(-_player.f_36078_);
-			}
-			if (entity instanceof Player _player) {
 				_player.m_36324_().m_38705_(100);
 			}
 			if (entity.m_6060_()) {
@@ -75,30 +69,22 @@
 				entity.m_20301_(100);
 			}
 			entity.getCapability(OverpedModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// The new value is read back through a second capability lookup; without the
-				// capability, the ifPresent body does not run.
-				capability.timer = (entity.getCapability(OverpedModVariables.PLAYER_VARIABLES).orElseGet(OverpedModVariables.PlayerVariables::new).timer) + 1;
+				// Wrap: 332 becomes 333 and is reset to 0 in the same step, so the stored value
+				// cycles through 0..332. Without the capability, the ifPresent body does not run.
+				capability.timer = capability.timer + 1;
+				if (capability.timer == 333) {
+					capability.timer = 0;
+				}
 				capability.markSyncDirty();
 			});
-			// Wrap: 332 becomes 333 above and is reset to 0 in the same tick, so the stored value
-			// cycles through 0..332.
-			if ((entity.getCapability(OverpedModVariables.PLAYER_VARIABLES).orElseGet(OverpedModVariables.PlayerVariables::new).timer)== 333) {
-				entity.getCapability(OverpedModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.timer = 0;
-					capability.markSyncDirty();
-				});
-			}
 			BiomesEffectProcedure.execute(world, x, y, z, entity);
-			if (((entity.m_20186_())) < -66) {
-				{
-					Entity _ent = entity;
-					// x and z were captured when the tick began, so the entity keeps its column; a
-					// ServerPlayer also gets f_8906_.m_9774_ with its current m_146908_ and
-					// m_146909_ values.
-					_ent.m_6021_(x, 70, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, 70, z, _ent.m_146908_(), _ent.m_146909_());
-				}
+			if (entity.m_20186_() < -66) {
+				// x and z were captured when the tick began, so the entity keeps its column; a
+				// ServerPlayer also gets f_8906_.m_9774_ with its current m_146908_ and
+				// m_146909_ values.
+				entity.m_6021_(x, 70, z);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(x, 70, z, entity.m_146908_(), entity.m_146909_());
 			}
 		} else {
 			if (entity instanceof LivingEntity _livingEntity)
